The message list tests open a type only in one way: they walk the attached rows by hand until a title matches. If the row is not laid out, the test dies with a bare null-pointer error that does not say which title was wanted or which rows were on screen. The empty-view check exists only for a detail screen opened straight from a route, not for one opened by tapping the row in the list. Finding a row by title should fail with a clear message. An empty type opened from the list should also be covered, and it should show no messages.

The test that opens the system type finds its row with a hand-written while loop. The loop starts at index zero and calls rows.getChildAt(system) on each pass, comparing the row's tvTitle text with "系统通知". The comment next to it admits the weakness: if no attached row carries that title, getChildAt runs off the end and returns null, and the next findViewById throws a NullPointerException. The failure is then a stack trace in the middle of the test body. It does not say which title was missing or what the list did show, which are the two facts someone needs to see whether the data or the layout is at fault.

A second gap sits in the empty-type test. It opens the detail screen through the route with notice_type=interaction and notice_title=用户互动, waits for the inner recycler of the RefreshRecycleView to become GONE, and then checks that the last child is a visible DefaultEmptyView. The route is one way in. The other way, the one a merchant actually uses, is tapping the row in the list, and for an empty type that path has no test. The same user, 13800000001, is already known from the first test to list 用户互动 with no badge, and the route test shows that type has no messages. So a list-driven check for that user and type rests on data the file already relies on.

I want one lookup that finds the attached row for a title and, when there is none, fails with an AssertionError naming the title and the attached titles in row order. The loop in the system test then becomes a single call followed by performClick. The new test uses the same lookup for 用户互动. Building the message from a plain ArrayList of the titles seen keeps it readable, so a failure would read like "No attached row titled 系统通知; attached: [订单通知, 产品通知]". That needs java.util.List and java.util.ArrayList imported next to Map and TreeMap.

I could reuse counts for the lookup, since it already reads every attached title. But it returns a title-to-badge map and drops the row views, and the click needs the view itself. Changing counts to hand back views would disturb the string the first two tests compare. A separate helper that walks the same children, in the same way as counts, leaves counts and its TreeMap ordering untouched.

The lookup returns the view directly instead of null plus a later assertNotNull. That keeps the call sites at one line and the message in one place. Throwing AssertionError rather than calling JUnit's fail also avoids a dead return after fail, and JUnit reports an AssertionError as a failed assertion, so the report looks the same.

For the empty view, the three checks in the route test (wait for GONE, last child is DefaultEmptyView, it is VISIBLE) need to run for two tests now. I move them into a helper that takes the MessageDetailActivity and keep the two comments with the lines they describe. The helper also sharpens the check with one more assertion: the detail's getMesList() is empty. A screen that shows the empty view but still holds messages in its list would be a bug that the visibility checks alone miss. Since getMesList() is what the paging test reads to count loaded messages, asserting size zero here is the natural counterpart. The helper declares throws Exception because awaitFrames is called from methods that already declare it, and it probably throws a checked exception while it waits.

The route-based test then keeps its login and its open call and hands the detail to the helper. Its existing checks all stay. It only gains the size check.

The new test logs in 13800000001, opens the list by its route, and waits until counts(list) contains the key 用户互动. Waiting on containsKey instead of non-emptiness matters: the row being clicked must be attached, and a partly laid-out list could otherwise pass the wait without it. Before clicking, the test asserts that the badge for 用户互动 is "". That ties the new test to the same data as the first test, where the expected map has 用户互动 with an empty badge. Then it clicks the row found by the lookup, builds the started activity with show as the system test does, and passes the detail to the empty-view helper.

One risk is whether opening a type changes server state and so disturbs other tests that log in the same user, which the class comment promises does not happen to messages. Opening a type that has no messages has nothing to mark as read, so this test should leave user 13800000001's counts as the first test expects. That is why I open 用户互动 here rather than one of the badged types such as 订单通知. Whether opening a badged type marks its messages read is probably decided in the detail screen and still has to be checked, so this test does not depend on it.

Now the examples. For user 13800000004 with all six types laid out, the old loop and the new lookup both land on the system row, click it, and the paging test goes on as before: ten messages, then twelve after the scroll. If only two rows titled 订单通知 and 产品通知 were attached, the old loop would read index 0, then 1, then call getChildAt(2), get null and throw a NullPointerException from findViewById. The new lookup instead throws "No attached row titled 系统通知; attached: [订单通知, 产品通知]".

For the empty path, the route test today passes once the recycler is GONE and the last child is a visible DefaultEmptyView. With the helper it also requires getMesList().size() to be 0. The new list-driven test for user 13800000001 expects counts to show 用户互动 mapped to "" and then the same empty view after the click.

The counts helper, the TreeMap ordering and the expected strings of the first two tests stay exactly as they are, and so do open, show and logIn. The comment in the system test that described the null-pointer ending becomes false, so it is replaced by one saying the lookup fails with the attached titles. The row lookup sits next to counts because both read the list's attached rows, and the empty-view helper follows it.

What the tests pin down afterwards: a missing row reports its title and the attached titles. An empty type reached from the list shows the empty view and holds no messages. An empty type reached by its route also holds no messages.

@@ -36,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -111,6 +113,36 @@
         return counts;
     }
 
+    /**
+     * The attached row of the list whose title is the given one. Like counts, only attached rows are read; when none
+     * carries the title, the test fails naming the title and the attached titles in row order.
+     */
+    private static View rowTitled(MessageListActivity list, String title) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        List<String> attached = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String shown = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+            if (title.equals(shown)) {
+                return row;
+            }
+            attached.add(shown);
+        }
+        throw new AssertionError("No attached row titled " + title + "; attached: " + attached);
+    }
+
+    /** Waits for the detail screen's empty answer and checks that the empty view shows and no message is held. */
+    private static void awaitEmptyView(MessageDetailActivity detail) throws Exception {
+        RefreshRecycleView messages = detail.findViewById(R.id.recyclerView);
+        // For a type with no messages, the inner recycler is hidden once the empty answer arrives.
+        awaitFrames(() -> messages.getRecyclerView().getVisibility() == View.GONE);
+        // The empty view is expected as the last child of the RefreshRecycleView.
+        View empty = messages.getChildAt(messages.getChildCount() - 1);
+        assertEquals(DefaultEmptyView.class, empty.getClass());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, detail.getMesList().size());
+    }
+
     @Test
     public void listShowsEveryTypeWithItsUnreadCount() throws Exception {
         logIn("13800000001", "standin-pass-1");
@@ -141,14 +173,8 @@
         MessageListActivity list = open(host, "mfwmerchant://merchant/message/list", MessageListActivity.class);
         // This user starts with twelve unread system messages.
         awaitFrames(() -> "12".equals(counts(list).get("系统通知")));
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        int system = 0;
-        // Walks the attached rows until the system type's title; if none matches, getChildAt
-        // returns null and the test ends with an exception.
-        while (!"系统通知".equals(((TextView) rows.getChildAt(system).findViewById(R.id.tvTitle)).getText().toString())) {
-            system++;
-        }
-        rows.getChildAt(system).performClick();
+        // Fails with the attached titles if the system type's row is not laid out.
+        rowTitled(list, "系统通知").performClick();
         MessageDetailActivity detail = show(MessageDetailActivity.class, shadowOf(list).getNextStartedActivity());
         // The first page holds ten messages, the oldest-numbered first.
         awaitFrames(() -> detail.getMesList().size() == 10);
@@ -168,13 +194,20 @@
         MessageDetailActivity detail = open(host,
                 "mfwmerchant://merchant/message/list/detail?notice_type=interaction&notice_title=用户互动",
                 MessageDetailActivity.class);
-        RefreshRecycleView messages = detail.findViewById(R.id.recyclerView);
-        // For a type with no messages, the inner recycler is hidden once the empty answer arrives.
-        awaitFrames(() -> messages.getRecyclerView().getVisibility() == View.GONE);
-        // The empty view is expected as the last child of the RefreshRecycleView.
-        View empty = messages.getChildAt(messages.getChildCount() - 1);
-        assertEquals(DefaultEmptyView.class, empty.getClass());
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        awaitEmptyView(detail);
+    }
+
+    @Test
+    public void aTypeWithoutMessagesOpensFromTheListToTheEmptyView() throws Exception {
+        logIn("13800000001", "standin-pass-1");
+        MessageListActivity list = open(host, "mfwmerchant://merchant/message/list", MessageListActivity.class);
+        // The row must be attached before it is clicked, so the wait is on this type's title.
+        awaitFrames(() -> counts(list).containsKey("用户互动"));
+        // This user's interaction type carries no badge and holds no messages, so opening it reads nothing.
+        assertEquals("", counts(list).get("用户互动"));
+        rowTitled(list, "用户互动").performClick();
+        MessageDetailActivity detail = show(MessageDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        awaitEmptyView(detail);
     }
 
     @Test
